This array-backed list handles inserts and removals one element at a time. Bulk work falls back to the generic per-element paths. Appending or inserting a collection can grow the array several times and shift the same tail once per element. Clearing the list, or clearing a range of a sub-list, removes elements one by one and moves the remaining tail on every step. Bulk insertion and range removal should each grow the array at most once and move the tail once. A bad insertion index should be reported the same way as for a single add.

The list keeps its elements in an Object array zzb with a count zzc, and only the slots below zzc are live. The single-element add grows the array to count*3/2+1 when it is full and then stores the element. The indexed add either shifts the tail right in place or copies the head and tail around a gap into a larger array. remove(int) shifts the tail left by one. Each of these calls the inherited zza() first and bumps modCount once at the end. Nothing in the class deals with more than one element at a time, so any bulk operation has to come from the superclass.

The superclass probably leaves addAll and removeRange to the standard abstract list behaviour, after its own mutability check. That means addAll(Collection) becomes a loop of add(Object). It can reallocate several times while it catches up, because each growth step is only about half the current length. addAll(int, Collection) becomes a loop of add(int, Object), which shifts the whole tail once per inserted element. Inserting k elements in front of n existing ones therefore moves about k*n references where n would do. clear() probably lands on the abstract removeRange, which walks a list iterator and calls remove for each element. For a list cleared from the front, every call shifts everything that is left. Clearing 1000 elements then moves roughly 1000*999/2, about half a million, references instead of none.

The fix belongs in this class, because only this class knows its array layout. I want four pieces. First, a small private capacity helper. Second, an addAll(Collection) override. Third, an addAll(int, Collection) override. Fourth, a removeRange(int, int) override. The class header comment should also describe the bulk paths, since it currently talks only about single inserts and removals.

The capacity helper takes a minimum length. It returns at once if the array already holds that many slots. Otherwise it computes the usual step of length*3/2+1 and grows to whichever is larger, that step or the minimum. When the array is full, the length equals the count, so the step is the same figure add(Object) uses. A small bulk append therefore grows the array exactly as repeated single appends would start to. A large one jumps straight to the size it needs. The helper also refuses a negative minimum with OutOfMemoryError, which guards against count plus incoming length overflowing an int. If length*3 overflows for an enormous array, the step turns negative, and taking the maximum still picks the requested minimum. I deliberately leave add(int, Object) on its existing a_2.c sizing and its head-and-tail copy. That path already avoids a double copy, and changing its growth figure would change array lengths that nothing asks to change.

Both addAll overrides start with zza(), like every other mutator here, so an immutable instance such as the shared empty one from zze() still refuses them before any field is touched. Next they take a snapshot with collection.toArray(). The snapshot matters when a list is added to itself: the source is copied before any slot moves, so the result is the old contents twice and not a smeared mix. A null collection still fails with NullPointerException, now from toArray, after zza() has run. That matches where the generic path probably failed too. An empty collection returns false and leaves modCount alone, matching the abstract contract that addAll reports whether the list changed.

For addAll(Collection), after the capacity call I copy the snapshot into the slots starting at zzc, add the incoming length to zzc, and bump modCount once. For addAll(int, Collection), I check the index first with the same test as the single indexed add: below zero or above zzc is rejected, and index equal to zzc appends. The exception uses zzf(index), so a bad index produces the same message as add(int, Object). That message may differ in wording from the generic range check, which is the one behaviour change a caller could see. The check also comes before the emptiness test, so a bad index with an empty collection still throws, as the generic path does. Then I make room, shift the tail right by the incoming length when index < count, and copy the snapshot into the gap.

For an example, take [a, b, c] in a length-3 array and call addAll(1, [x, y]). The capacity helper sees a minimum of 5 against a length of 3. The step is 3*3/2+1 = 5, so it allocates length 5. The tail b, c moves from positions 1–2 to 3–4, x and y land at 1 and 2, and the result is [a, x, y, b, c] with zzc at 5. Today the same call goes through two add(int, Object) calls. Each of those shifts b and c, and the first also reallocates to whatever a_2.c returns for 3.

removeRange is protected on the abstract list and probably reached only through clear() and sub-list clearing. Both pass already-checked bounds, but I still validate. The method rejects a negative fromIndex, a toIndex above zzc, and fromIndex > toIndex. The reported index is fromIndex when that one is at fault and toIndex otherwise. It calls zza() as well. clear() on a frozen list is probably already refused by the superclass before it gets here, and a sub-list clear on a frozen list used to fail in remove(int) through zza(), so the outcome is the same. An empty range returns without touching modCount.

Otherwise a single arraycopy moves the count−toIndex tail down to fromIndex. Then Arrays.fill nulls the now-dead slots from count−removed up to count, zzc drops by the removed count, and modCount goes up once. Nulling those slots matters here because a clear of a large list would otherwise keep every removed object reachable through the backing array. remove(int) has the same habit for its one vacated slot. I leave that alone because this task is about the bulk paths. For the clear example, a 1000-element list now does an arraycopy of zero elements plus one fill of 1000 slots.

modCount now rises once per bulk call instead of once per element. Iterators compare against a changed value either way, so fail-fast behaviour is unaffected. The only new import is java.util.Collection. Arrays is already imported and Math is in java.lang. The overrides use raw types, because the class already extends its superclass raw and overrides add(Object) raw.

I expect the superclass not to declare addAll or removeRange final, since it overrides neither as part of any fixed contract here. That is probably so but still needs a quick check when compiling. If the superclass adds its own logic around addAll, calling zza() directly keeps the mutability behaviour that matters.

Tests should cover several cases. Appending to a full default list should grow once to the larger of the step and the need. Appending an empty collection should return false with modCount unchanged. Inserting at 0, in the middle, and at size() should give the right order, and inserting at size()+1 or −1 should throw. Adding a list to itself should give the doubled contents. clear() and subList(1, 3).clear() should leave the right elements and a correct size(). A frozen instance should reject all three operations. A zzd copy taken after a bulk append should keep every element.

@@ -1,15 +1,18 @@
 /*
  * A RandomAccess list kept as an Object array plus a count zzc, with elements only in slots below
  * zzc. Inserts grow the array when it is full and shift the tail with System.arraycopy, and
- * removals shift it back. Every change calls the inherited zza() before touching any field and
- * increments modCount afterwards. zze hands out one shared empty instance, built at class load and
- * passed to zzb(); zzd copies the contents into an array of a chosen capacity.
+ * removals shift it back. Bulk inserts grow the array at most once and shift the tail once, and
+ * range removals move the tail once and clear the freed slots. Every change calls the inherited
+ * zza() before touching any field and increments modCount afterwards. zze hands out one shared
+ * empty instance, built at class load and passed to zzb(); zzd copies the contents into an array
+ * of a chosen capacity.
  */
 package com.google.android.gms.internal.auth;
 
 import android.support.v4.media.a_2;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 final class zzgf extends zzdq implements RandomAccess {
@@ -36,6 +39,22 @@
         return a_2.e(index, this.zzc, "Index:", ", Size:");
     }
 
+    /**
+     * Makes room for at least minCapacity elements. Growth follows the same count*3/2+1 step as
+     * add(Object), but jumps straight to minCapacity when one step would not reach it.
+     */
+    private final void zzh(int minCapacity) {
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError();
+        }
+        Object[] array = this.zzb;
+        if (minCapacity <= array.length) {
+            return;
+        }
+        int grown = ((array.length * 3) / 2) + 1;
+        this.zzb = Arrays.copyOf(array, Math.max(grown, minCapacity));
+    }
+
     public static zzgf zze() {
         return zza;
     }
@@ -54,6 +73,22 @@
         int position = this.zzc;
         this.zzc = position + 1;
         current[position] = element;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        zza();
+        // Snapshot first, so adding the list to itself copies the old contents.
+        Object[] incoming = collection.toArray();
+        int added = incoming.length;
+        if (added == 0) {
+            return false;
+        }
+        zzh(this.zzc + added);
+        System.arraycopy(incoming, 0, this.zzb, this.zzc, added);
+        this.zzc += added;
         this.modCount++;
         return true;
     }
@@ -85,6 +120,31 @@
     }
 
     @Override
+    public final boolean addAll(int index, Collection collection) {
+        zza();
+        // Same bounds as add(int, Object): index may equal zzc, which appends at the end.
+        if (index < 0 || index > this.zzc) {
+            throw new IndexOutOfBoundsException(zzf(index));
+        }
+        Object[] incoming = collection.toArray();
+        int added = incoming.length;
+        if (added == 0) {
+            return false;
+        }
+        zzh(this.zzc + added);
+        Object[] array = this.zzb;
+        int count = this.zzc;
+        // Move the tail once by the whole incoming length, then fill the gap.
+        if (index < count) {
+            System.arraycopy(array, index, array, index + added, count - index);
+        }
+        System.arraycopy(incoming, 0, array, index, added);
+        this.zzc = count + added;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
     public final Object get(int index) {
         zzg(index);
         return this.zzb[index];
@@ -108,6 +168,26 @@
     }
 
     @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        zza();
+        if (fromIndex < 0 || toIndex > this.zzc || fromIndex > toIndex) {
+            int bad = (fromIndex < 0 || fromIndex > toIndex) ? fromIndex : toIndex;
+            throw new IndexOutOfBoundsException(zzf(bad));
+        }
+        int removed = toIndex - fromIndex;
+        if (removed == 0) {
+            return;
+        }
+        Object[] array = this.zzb;
+        int count = this.zzc;
+        // One shift for the whole range, then drop references held by the freed slots.
+        System.arraycopy(array, toIndex, array, fromIndex, count - toIndex);
+        Arrays.fill(array, count - removed, count, null);
+        this.zzc = count - removed;
+        this.modCount++;
+    }
+
+    @Override
     public final Object set(int index, Object element) {
         zza();
         zzg(index);
